When building the third table's pages fails partway, the scroll content is left half built. Its width has already been set for the full number of pages, and any pages finished before the exception stay attached. The result can be blank space to swipe into, or a partial set of pages, with nothing but a log line to show that anything went wrong.

The rebuild should be all or nothing. Either every page is attached and the content is sized to match, or no page is attached and the content stays as it was cleared.

The runnable starts by clearing main3ScrollContent. Inside the try block it works out the page count, then sets main3ScrollContent's layout width to pageCount times HttpUtil.deviceWidth before any page exists. The loop then builds each ScrollView, gives it a RelativeLayout child, and calls main3ScrollContent.addView(sv) as soon as that page is ready. Any exception jumps to the catch, which only logs through TextLog.logException. The comment there admits the outcome: "Pages added before the failure remain in main3ScrollContent."

That leaves two kinds of inconsistency. The first is that the width is written ahead of the loop. If constructing a ScrollView or a RelativeLayout throws, or if setting layout params fails, the content still claims room for every planned page. The second is that pages are attached one by one, so a failure at page i leaves pages 0 to i-1 on screen. The width and the real children then disagree. The user can scroll into an empty area or see only part of the table, and nothing on screen says the rebuild went wrong.

Here are concrete values. With deviceWidth at 1080 and the count fixed at 1, pageCount is 1. Today, if building page 0 throws, the width is already 1080 and no page exists, so the content is a screen-wide blank. The loop is written for any page count, so it should hold up if the count ever comes from data. Take pageCount 3 and a failure on i = 2. Today that gives a width of 3240 with two pages attached at left margins 0 and 1080, and a third screen of nothing. After the fix, both cases end with no page attached, and the width is not rewritten by this run.

The fix I want is to build first and attach afterwards. Each finished ScrollView goes into a local list sized to pageCount. Only after the loop finishes do I set the content width and add the collected pages to main3ScrollContent, in the same order as before. When everything succeeds, the visible result is the same as today: the same width formula, the same left margins of i times deviceWidth, the same top margin and page size, and the same child order. When something fails while a page is being built, nothing has reached main3ScrollContent. It stays as removeAllViews left it at the top of run().

I considered an alternative the code itself suggests: keep attaching as I go and call removeAllViews again in the catch. That undoes the children after the fact. But it calls back into the container from an error path, and it still has to undo the width. Collecting first never puts the container into a half state at all. Adding already-built, parentless views in a plain loop is very unlikely to throw, so the final attach step is effectively atomic. I also thought about resetting the width inside the catch. The earlier code never touched the width on paths that failed before that line either, for example when main3ScrollView's layout params are missing. So leaving the width alone on failure keeps that behaviour consistent and avoids another call that could throw inside the handler.

The change needs java.util.ArrayList and java.util.List imported. The comment above the width assignment moves along with the assignment. It still describes the width as one screen wide for the fixed count, and it now also says why the width is set only after the pages exist. The catch comment is now false and has to say instead that no page is attached when building fails. The ScrollView's single-child comment and the page geometry stay exactly as they are.

Some things do not change. The activity fields totalCount, pageSize, main3RemainderCount and main3PageCount are still written before any page is built, as before. Callers only post the runnable with runOnUiThread, once from the loader and once from the activity, so nothing they depend on changes. The constructor and the public activity field are untouched.

A test should drive run() with a context whose view construction throws on a chosen page. It should assert that main3ScrollContent has zero children afterwards and that its width was not set by this run. A second test should cover the normal path: exactly one child, a width of Math.round(1 * deviceWidth), and a child whose left margin is 0 and whose size is SCROLL_PAGE_WIDTH by SCROLL_PAGE_HEIGHT.

@@ -9,6 +9,9 @@
 
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.barrier.util.HttpUtil;
 import app.util.log.TextLog;
@@ -79,8 +82,9 @@
             int pageCount = act.main3PageCount;
             if (pageCount == 0) pageCount = 1;
 
-            // Content width is the page count times deviceWidth, which is one screen width here.
-            act.main3ScrollContent.getLayoutParams().width = Math.round(pageCount * HttpUtil.deviceWidth);
+            // Pages are collected here and attached only after every one of them has been built, so
+            // a failure part way through leaves main3ScrollContent empty rather than half filled.
+            List<ScrollView> pages = new ArrayList<>(pageCount);
 
             for (int i = 0; i < pageCount; i++) {
                 int startDev = act.pageSize * (i + 1) - 1;
@@ -114,10 +118,18 @@
                 // page's content.
                 sv.addView(pageContent);
 
-                act.main3ScrollContent.addView(sv);
+                pages.add(sv);
+            }
+
+            // Content width is the page count times deviceWidth, which is one screen width here. It
+            // is set only once all pages exist, so it never describes pages that were not added.
+            act.main3ScrollContent.getLayoutParams().width = Math.round(pageCount * HttpUtil.deviceWidth);
+            for (ScrollView page : pages) {
+                act.main3ScrollContent.addView(page);
             }
         } catch (Exception e) {
-            // Pages added before the failure remain in main3ScrollContent.
+            // No page is attached when building a page fails, so main3ScrollContent stays as it was
+            // cleared above and its width is not rewritten by this run.
             TextLog.logException(e, TextLog.newBuilder("gen_main3Table Exception:"), act.logTag);
         }
     }
